The encoder only works correctly for charsets that never need more than four bytes for one table entry or more than three bytes per char. Other charsets break. Under UTF-16, a surrogate pair's encoding is silently cut short. Under UTF-32, a long string passed to the array-returning getBytes overruns the per-thread scratch buffer and throws. The output should contain every byte the charset produces for each char or pair, and the scratch buffer should grow enough for whichever charset the instance was built with. UTF-8 behaviour and results must stay exactly as they are.

Today every char is looked up in unicodeMapping. A high/low surrogate pair is encoded separately through the charset. The resulting entry is then copied by an unrolled sequence that stops after bs[ 3]. The comment even says so: "Copies up to four bytes of the entry". Anything past the fourth byte is dropped without a word. The array-returning getBytes sizes its scratch buffer as text.length() * 3. That is a fixed guess at the worst case per char, and it holds for UTF-8 but not in general.

Both assumptions fail for charsets that getInstance accepts. Take UTF-16. String.getBytes for that charset puts a byte order mark in front, so every table entry is four bytes. "A" maps to FE FF 00 41, which still fits. A surrogate pair, however, goes through text.substring(i, i + 2).getBytes(...). For U+10000 ("\uD800\uDC00") that gives FE FF D8 00 DC 00, which is six bytes. Today only FE FF D8 00 reach the buffer, the DC 00 half is lost, and the returned length is two short.

Now take UTF-32. Every entry is four bytes. With a 200,000-char string, the initial 512 KB buffer (524,288 bytes) is smaller than 200,000 * 3 = 600,000. So getBytes(String) replaces it with a 600,000-byte array. The encoding needs 800,000 bytes, and the write loop throws ArrayIndexOutOfBoundsException partway through.

The fix rests on one fact the class can learn for itself: the longest encoding one char can produce. The constructor already encodes all 65536 chars, so I can track the longest entry as it fills unicodeMapping. That costs nothing measurable next to building the table.

Surrogate pairs need a separate allowance because they bypass the table. Their bytes count against two input chars. So before the loop I encode one sample pair, "\uD800\uDC00", and start the maximum at half its length, rounded up. For the charsets in common use, every supplementary code point probably encodes to the same length as this sample. Examples are UTF-8 and GB18030 at four bytes, UTF-16 with its mark at six, and UTF-32 at four. Charsets that cannot map supplementary characters fall back to a one-byte replacement. The result is stored in a new private field, maxBytesPerChar, and getBytes(String) multiplies the text length by it instead of by 3.

For UTF-8 this keeps things identical. Entries top out at 3 bytes and the pair gives (4 + 1) / 2 = 2, so maxBytesPerChar is 3 and the sizing is the same as today. That matters because the UTF-8 instance is the one in real use, for the <NULL> marker and for digesting values. For UTF-32 the 200,000-char case now asks for 800,000 bytes, and the encoding fits. For UTF-16, 4 bytes per char covers both the four-byte table entries and the three bytes per char that a six-byte pair works out to.

For the copy, I keep the unrolled path, since it is the point of the class for short entries. I add an early branch only for entries longer than four bytes. That branch copies byte by byte in a plain loop and then continues with the next char.

I considered System.arraycopy for that branch. I chose the loop so that an undersized caller buffer in the two buffer-taking overloads fails the same way as now. It still throws ArrayIndexOutOfBoundsException after writing what fits, and the existing comment about that exception stays true. The same branch goes into both buffer-taking overloads, because they duplicate the loop. The comment about copying "up to four bytes" becomes false and is rewritten. So is the comment that the scratch buffer grows to "three bytes per char".

A few things stay as they are. The per-char byte order marks under UTF-16 are what String.getBytes yields for each single-char string. Changing that would change results for every existing caller of such an instance, so this change does not touch it. Chars mapping to an empty array are not a realistic case for String.getBytes, which substitutes a replacement, so the bs[ 0] access stays. The int multiplication in the sizing can still overflow for strings near the array size limit, exactly as the multiplication by 3 can today. Handling that is a separate matter.

Tests should pin down several cases. For UTF-16, encoder.getBytes("\uD800\uDC00") should equal the six bytes from the JDK. For UTF-32, a string longer than 524,288 / 3 chars, say 200,000 "a"s, should encode without exception to 800,000 bytes. Under UTF-8, mixed ASCII, CJK and a surrogate pair should still produce arrays equal to String.getBytes("UTF-8"). The three-argument overload with a UTF-16 pair at pos 10 should return 16.

@@ -27,6 +27,12 @@
 	private String charsetName;
 	
 	/**
+	 * Most bytes any single input char can turn into for this charset, counting a surrogate pair
+	 * as two chars; used to size the per-thread scratch buffer.
+	 */
+	private int maxBytesPerChar;
+	
+	/**
 	 * Cache keyed by the charset name exactly as passed, so two spellings of one charset build two
 	 * tables; created lazily inside the synchronized getInstance.
 	 */
@@ -46,11 +52,16 @@
 		charsetName = charset;
 		// Builds all 65536 entries up front; an unknown charset name makes getBytes throw
 		// UnsupportedEncodingException here.
+		// A surrogate pair is encoded as one code point, so its bytes are spread over two chars.
+		int pairBytes = "\uD800\uDC00".getBytes(charset).length;
+		maxBytesPerChar = (pairBytes + 1) / 2;
 		for(int i = 0; i < 65536; i ++) {
 			char c = (char)i;
 			// A lone surrogate char is encoded on its own here; a surrogate pair in the input
 			// is encoded as one code point by getBytes instead of through this table.
 			unicodeMapping[i] = String.valueOf(c).getBytes(charset);
+			if(unicodeMapping[i].length > maxBytesPerChar)
+				maxBytesPerChar = unicodeMapping[i].length;
 		}	
 		
 		buffers = new ThreadLocal<byte[]>() {			
@@ -96,7 +107,15 @@
 				i ++;
 			}
 			
-			// Copies up to four bytes of the entry, unrolled instead of looping.
+			// Entries longer than four bytes (for example a surrogate pair in a charset that
+			// prepends a byte order mark) are copied whole, byte by byte.
+			if(bs.length > 4) {
+				for(int j = 0; j < bs.length; j ++)
+					buffer[count ++] = bs[ j];
+				continue;
+			}
+			
+			// Copies the usual one to four bytes of the entry, unrolled instead of looping.
 			buffer[count ++] = bs[ 0];
 			if(bs.length > 1) {
 				buffer[count ++] = bs[ 1];
@@ -131,6 +150,12 @@
 				i ++;
 			}
 			
+			if(bs.length > 4) {
+				for(int j = 0; j < bs.length; j ++)
+					buffer[count ++] = bs[ j];
+				continue;
+			}
+			
 			buffer[count ++] = bs[ 0];
 			if(bs.length > 1) {
 				buffer[count ++] = bs[ 1];
@@ -150,10 +175,12 @@
 	
 	public final byte[] getBytes(String text) {		
 		byte[] buffer =  buffers.get();
-		// Grows the scratch buffer to three bytes per char when the string is longer than the
-		// current buffer allows, and keeps it for later calls on this thread.
-		if(buffer.length < text.length() * 3) {
-			buffer = new byte[text.length() * 3];
+		// Grows the scratch buffer to the charset's longest per-char encoding times the length
+		// when the string is longer than the current buffer allows, and keeps it for later calls
+		// on this thread.
+		int needed = text.length() * maxBytesPerChar;
+		if(buffer.length < needed) {
+			buffer = new byte[needed];
 			buffers.set(buffer);
 		}
 
